Push registration in HomePresenter can silently never happen. If no push token is stored yet, the token that Firebase has just returned is thrown away. If the token or installation id lookup fails, nothing is recorded, even when a usable stored token makes the token lookup unnecessary. Starting registration again on the same presenter can also send two requests, the first with a value left from the earlier run.

Each start should register at most once, using only its own lookup results and the stored token. A non-blank stored token keeps priority, and lookup failures should reach the view's error log.

Push registration needs two values, the installation id and the token, and each comes from its own Firebase task. Today startPushRegistration attaches one success listener to each task, stores the results in the presenter fields installationId and fcmToken, and calls buildPushState from both listeners. buildPushState sends the request only when both values are non-blank. The scheme is sound in outline, but it goes wrong in three places, and in each of them push either stays off or is registered with the wrong pair.

The first problem is the choice of token. The token listener assigns userDataStore.deviceId to fcmToken and then replaces it with the fresh token only if fcmToken?.isBlank() == true. For a null stored value the safe call gives null, and null == true is false, so the fresh token is dropped. The condition handles an empty stored string but not a missing one, although a missing value needs the fresh token just as much. Whether deviceId returns null or an empty string on a new install still has to be checked in AuthManager, but the safe call here already treats null as possible.

Take a stored value of null, a fresh token "tok-1" and an installation id "inst-1". Under the present lines fcmToken ends up null, so buildPushState does nothing in the token listener. It also does nothing when "inst-1" arrives, because regId is still null. Under the new lines choosePushToken returns "tok-1", and whichever callback comes second calls registerPushToken("inst-1", "tok-1").

With a stored value of "tok-0" and the same fresh token, both versions use "tok-0". I keep that priority on purpose. One could argue that a fresh token should always win, but that would change what the server receives for users whose registration works today, and nothing in these lines shows that the stored value is wrong. Only the missing case joins the blank case, through isNullOrBlank.

The second problem is failure. The comment in startPushRegistration says that only success listeners are attached, so a failed task leaves its field null and no registration follows. Nobody learns about it, because the error goes nowhere. The view already has logError, which accepts a Throwable, so I attach a failure listener to each task and pass the exception there. I prefer logError to the generic error callback because a failed push lookup is nothing the user can act on.

Logging alone is not quite enough for the token task. When a non-blank token is stored, the success path ignores the fresh one, so a failed lookup withholds a value that would not have been used. The failure listener therefore also calls onPushTokenResult, with null in place of the fresh token. With "tok-0" stored, a failed token lookup and "inst-1", the present lines register nothing, while the new lines log the error and register "inst-1" with "tok-0". With nothing stored, choosePushToken returns null and the attempt ends after the log entry.

The installation id has no such substitute, so its failure is logged and that attempt sends nothing. I considered falling back to the id from an earlier start, but that is exactly the mixing that causes the third problem.

The third problem is that the two fields outlive a single start. Suppose a first start has completed with "inst-1" and a token, and startPushRegistration runs again while the installation task now returns "inst-2". If the token listener fires first, buildPushState finds the old "inst-1" still in its field and registers that pair. Then the installation listener fires and registers again with "inst-2". That makes two requests for one start, and the first one carries an outdated id. MainFragment calls startPushRegistration on a presenter that it holds in a field, so whether this happens in practice depends on how often that call runs, which is probably once per view. The presenter should not depend on that.

Setting both fields to null at the top of startPushRegistration looks like the smaller fix, but it does not cover overlapping starts. A late listener from the first call could still write into fields that the second call has just cleared, and the pair would again be mixed. I would then need a counter or an identity check in every listener. Moving the two values into a small PushRegistrationAttempt object, created per call and captured by that call's listeners, removes the shared state altogether. The presenter no longer needs the two fields.

With that object, sending at most once follows from the structure. Each task ends in success or failure, so each value is delivered at most once, and buildPushState runs at most twice for one attempt. On the first run the other value is still null, so only the second run can pass the check. Firebase task listeners attached without an executor run on the main thread, so the attempt object needs no locking.

There is one consequence to accept. If an earlier start obtained an id and a later start's installation lookup fails, today the later token can still be sent with the old id. After the change the later start only logs the failure. If the earlier start also had its token, that id has already been registered; if it did not, the next successful start makes up for it. I consider that better than sending an id that may no longer be current.

The check in buildPushState stays as it is, so a blank installation id or a blank fresh token still prevents the request. The canRegisterPush gate and the signature of startPushRegistration also stay, so its caller has nothing to adapt. What the view does notice is that logError can now be called for push lookups, and I document that on the interface method. The header comment also has to change, because it says that the results are stored in fields.

Tests should use tasks whose completion they control, and should run both arrival orders. The cases to pin down are a null, a blank and a non-blank stored token, a failed token lookup with and without a stored token, and a failed installation lookup. One more test should call startPushRegistration twice with different installation ids and expect exactly one registration per call, each with its own id. If existing tests mock the Firebase tasks, their addOnSuccessListener stubs probably need to return the task, because the failure listener is chained onto that result.

@@ -3,10 +3,10 @@
  * onStart starts three independent loads, and none of them waits for another. The first syncs
  * contacts. The second sends card-status analytics and may look up pending transactions. The third
  * zips the profile with the feature flags to configure bottom navigation and the create FAB, then
- * picks the first required screen or falls back to the passcode check. Push registration stores
- * two asynchronous results in fields and registers once both are present. Every subscription is
- * added to the inherited disposables, and the click handlers log analytics before calling the
- * view.
+ * picks the first required screen or falls back to the passcode check. Push registration collects
+ * two asynchronous results in an object that belongs to a single start, and registers once both
+ * are present. A failed lookup goes to the view's logError. Every subscription is added to the
+ * inherited disposables, and the click handlers log analytics before calling the view.
  */
 package app.verse.home
 
@@ -100,6 +100,10 @@
 
         fun showClosureRetry()
 
+        /**
+         * Receives errors that are recorded but need no reaction from the user, including a failed
+         * lookup of the push token or of the installation id.
+         */
         fun logError(error: Throwable?)
 
         fun showPendingTx(tx: GalvoRiaTxInfo)
@@ -128,23 +132,36 @@
     }
 
     /**
-     * Set from a separate success callback than fcmToken, and either may arrive first.
-     */
-    private var installationId: String? = null
-
-    private var fcmToken: String? = null
+     * The two values that one startPushRegistration call collects. Every call owns its own
+     * instance, so a value from an earlier call is never paired with one from a later call.
+     */
+    private class PushRegistrationAttempt {
+
+        /**
+         * Set from a separate callback than pushToken, and either may arrive first. Stays null
+         * when the installation id lookup fails.
+         */
+        var installationId: String? = null
+
+        /**
+         * The token picked by choosePushToken. Stays null when the token lookup fails and no
+         * token is stored.
+         */
+        var pushToken: String? = null
+    }
 
     /**
      * Stays false until feature flags load, so an early create-FAB click opens the request screen.
      */
     private var createFabEnabled = false
 
-    // Registers for push only once both the installation id and the token are known
-    private fun buildPushState() {
-        // Copies the mutable fields to locals so the null checks smart-cast to String for the
+    // Registers for push only once the attempt holds both the installation id and the token. Each
+    // value is delivered at most once, so one attempt registers at most once.
+    private fun buildPushState(attempt: PushRegistrationAttempt) {
+        // Copies the mutable properties to locals so the null checks smart-cast to String for the
         // calls below.
-        val installId = installationId
-        val regId = fcmToken
+        val installId = attempt.installationId
+        val regId = attempt.pushToken
         if (!installId.isNullOrBlank() && !regId.isNullOrBlank()) {
             registerPushToken(installId, regId)
             // The token is shown as soon as the request is sent, not after the server answers.
@@ -285,25 +302,19 @@
             ui.showRequestScreen()
     }
 
+    /**
+     * Looks up the push token and the installation id, and registers once both are known. Each
+     * call registers at most once and uses only its own lookup results and the stored token. A
+     * failed lookup is passed to the view's logError.
+     */
     fun startPushRegistration() {
         if (ui.canRegisterPush()) {
             Logger.d("--- PUSH FCM", "Starting registration")
-            // Only success listeners are attached, so if either task fails its field stays null
-            // and buildPushState never registers.
-            firebaseMessaging.token.addOnSuccessListener { token: String ->
-                fcmToken = userDataStore.deviceId
-                // The fresh token only replaces a stored token that is present but blank
-                if (fcmToken?.isBlank() == true) {
-                    fcmToken = token
-                }
-                buildPushState()
-            }
-            // Each callback calls buildPushState, so registration happens in whichever callback
+            // Both lookups share this attempt, and registration happens in whichever callback
             // completes the pair.
-            firebaseInstallations.id.addOnSuccessListener { id: String ->
-                installationId = id
-                buildPushState()
-            }
+            val attempt = PushRegistrationAttempt()
+            requestPushToken(attempt)
+            requestInstallationId(attempt)
         }
     }
 
@@ -342,6 +353,45 @@
             userDataStore.setShouldSyncContacts(false)
             clearContacts()
         }
+    }
+
+    private fun requestPushToken(attempt: PushRegistrationAttempt) {
+        firebaseMessaging.token
+            .addOnSuccessListener { token: String ->
+                onPushTokenResult(attempt, token)
+            }
+            .addOnFailureListener { error ->
+                ui.logError(error)
+                // A stored token has priority over a fresh one anyway, so the attempt can still
+                // succeed without the fresh token.
+                onPushTokenResult(attempt, null)
+            }
+    }
+
+    private fun requestInstallationId(attempt: PushRegistrationAttempt) {
+        firebaseInstallations.id
+            .addOnSuccessListener { id: String ->
+                attempt.installationId = id
+                buildPushState(attempt)
+            }
+            .addOnFailureListener { error ->
+                // Nothing can stand in for the installation id, so this attempt ends here.
+                ui.logError(error)
+            }
+    }
+
+    private fun onPushTokenResult(attempt: PushRegistrationAttempt, freshToken: String?) {
+        attempt.pushToken = choosePushToken(freshToken)
+        buildPushState(attempt)
+    }
+
+    /**
+     * Prefers the stored token and uses the fresh one when the stored token is missing or blank.
+     * The result is null when the lookup failed and there is no usable stored token.
+     */
+    private fun choosePushToken(freshToken: String?): String? {
+        val storedToken: String? = userDataStore.deviceId
+        return if (storedToken.isNullOrBlank()) freshToken else storedToken
     }
 
     private fun registerPushToken(installId: String, regId: String) {
